The group tests only ever build one group, always called "Front". The save helper can only wait for a group of that name, and the cloud setup helper can only make that one two-device group. Nothing checks renaming a group or taking a member out while editing. Nothing checks several groups side by side, or that deleting one group leaves the others alone in the list and in the cloud. The tests should cover these cases and pin down how many groups and members the cloud holds afterwards.

The class drives the Home tab's group list end to end. Cloud data is seeded through `MyHttpOperate`, the app starts signed in, and list rows are found by name through `row`. Two helpers carry most of the setup. `frontGroup` registers the camera and the recorder with `cloudDevice`. It then posts one `ADD_GROUP` request whose name is the literal "Front" and whose members come from the fixed array `{CAM, NVR}`. `pickAndSave` ticks rows in `GroupAddActivity`, taps `right_operate`, and waits up to 5000 ms for Home to show a row named "Front". Its own comment admits that it only suits groups of that name.

Both helpers are hard-wired, and that shapes what the tests can reach. `addEditOpenAndDeleteAGroup` edits a group only by adding a member under the same name. Renaming cannot be tested: after saving a group renamed to, say, "Back", `pickAndSave` would keep looking for a "Front" row. That row should be gone, so the wait would hit its 5000 ms limit, and `app.until` probably fails the test at that point. Removing a member cannot be tested either, since no test unticks anything. A second group cannot be seeded at all, because `frontGroup` always posts the same name and members.

I want to leave the helpers' current callers alone and widen what they can do. `pickAndSave(AppDriver, int...)` keeps its signature and delegates to a new overload that also takes the group name. The wait then uses that name. A call like `pickAndSave(app, 0)` still resolves to the old form, because `0` cannot bind to a `String`. A call like `pickAndSave(app, "Back", 0)` picks the new one. The name is a method parameter that is never reassigned, so the wait's lambda can capture it. The comment about the wait only suiting "Front" becomes false, so I rewrite it to say the wait is for the given name.

`frontGroup` keeps its description and behaviour. The member-building and posting move into a helper that takes the account, the group name and any number of DIDs. Each member is still channel "0" with admin credentials "123456" and an alias cut from characters 6 to 11 of the DID. The devices field is still a JSON string inside the outer object. `frontGroup` then reads as two `cloudDevice` calls plus a call with "Front", `CAM` and `NVR`. The request body for that call is exactly what it is today, so no stored format changes. The helper's doc states that it expects the devices to have been registered already, because it hard-codes the password `cloudDevice` was given.

I could instead have copied the posting code into each new test. That would spread the member format across three places, and that format is the one fiddly part of this setup.

With the helpers general, I add two cases. The first renames a group and drops a member in one edit. It seeds "Front" with both devices and opens the modify icon. It checks the name field reads "Front", empties the field, types "Back", ticks row 0 and saves under "Back". The existing edit test shows that members already in the group come ticked when the edit screen opens, and that row 0 is the camera when devices are registered camera first. So ticking row 0 should untick the camera, though that toggle still has to be confirmed against the adapter. Afterwards the cloud should hold exactly one group, not the old plus a new one. Its name should be "Back", and it should have a single member whose DID is `NVR`. The "Front" row must also be gone from the screen.

I clear the name field with `setText("")` before typing. I don't know whether `app.type` replaces the text or appends to it. Clearing first makes the typed value "Back" whichever way it works, rather than possibly "FrontBack".

The second case seeds "Front" with both devices plus "Porch" with the camera only. Both rows must show, and the cloud must report two groups. Long-pressing "Front" and confirming should remove that row while "Porch" stays, leaving one cloud group named "Porch". As a last check, the surviving one-device group should still open the camera's live view, with `CAM` as the `DID` extra. That is the same check the first test makes for a one-device group. `reachable(CAM)` is called up front, as the first test does before opening a live view.

I delete "Front" rather than "Porch" on purpose. The only long-press group delete the class exercises today goes through `ll_more_camera` on a group with two members. I don't want the test to depend on whether a one-device row exposes that view as well.

The existing cases can also be sharpened without loosening anything. In `addEditOpenAndDeleteAGroup`, after the first save, I also assert that the cloud holds one group with one member. Today only the name and the first member's DID are checked, so a stray second member or a duplicate group would pass. After the final delete, I check that `tv_explain` is shown again, just as it is at the start when no group exists. In `groupsStillShowAfterAMemberCameraIsDeleted`, the current assertion says the recorder is now the first member. I add that the group has exactly one member, so the deleted camera cannot linger behind it.

The new assertions need `assertNull` and `assertNotNull`, so both static imports join `assertEquals` and `assertTrue` in alphabetical order. Everything else the new code calls is already used in the file in the same way: `row`, `confirm`, `cloudGroups`, `app.run`, `app.until`, `app.current`, `app.view` and `TextView.getText`. `setText` is plain Android.

Example one is the rename test's wait. Today a save under "Back" would leave `pickAndSave` polling for "Front" until the 5000 ms limit. With the overload, the wait ends as soon as Home lists "Back", and the cloud read then gives length 1, name "Back" and a single `NVR` member.

Example two is a two-group seed. Today that is impossible, since a second `frontGroup` call would post another "Front" with both members. Now the new helper called with "Porch" and only `CAM` posts a group whose devices string holds a single object. Its alias is `CAM.substring(6, 12)`, its channel "0", its username "admin" and its pwd "123456".

@@ -19,6 +19,8 @@
 import static com.welteren.gcd10000.Older.string;
 import static com.welteren.gcd10000.Older.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -64,19 +66,32 @@
 	static void frontGroup(String account) throws Exception {
 		cloudDevice(account, CAM, "123456", "Gate");
 		cloudDevice(account, NVR, "123456", "Yard");
+		cloudGroup(account, "Front", CAM, NVR);
+	}
+
+	/**
+	 * A group of this name, made of channel 0 of each of these devices, put in the cloud for the
+	 * account. The devices must already be registered with cloudDevice under the password "123456".
+	 */
+	static void cloudGroup(String account, String name, String... dids) throws Exception {
 		// Each member is the channel "0" of a device, with the same admin credentials cloudDevice
 		// registered, and an alias cut from characters 6 to 11 of the DID.
 		JSONArray members = new JSONArray();
-		for (String did : new String[] {CAM, NVR})
+		for (String did : dids)
 			members.put(new JSONObject().put("alias", did.substring(6, 12)).put("did", did).put("channel", "0").put("username", "admin").put("pwd", "123456"));
 		// The devices field carries the member array as a JSON string inside the outer object, not
 		// as a nested array, and the whole body is then sent as a string.
 		MyHttpOperate.requestPost(ErpConstants.ADD_GROUP, new JSONObject().put("sn", ErpConstants.WELTEREN_APPKEY).put("account", account)
-				.put("name", "Front").put("devices", members.toString()).toString());
-	}
-
-	/** Ticks the channels at these rows of GroupAddActivity's list, then saves. */
+				.put("name", name).put("devices", members.toString()).toString());
+	}
+
+	/** Ticks the channels at these rows of GroupAddActivity's list, then saves a group named "Front". */
 	static void pickAndSave(AppDriver app, int... rows) {
+		pickAndSave(app, "Front", rows);
+	}
+
+	/** Ticks the channels at these rows of GroupAddActivity's list, then saves a group of this name. */
+	static void pickAndSave(AppDriver app, String name, int... rows) {
 		// Rows are built fresh with getView(r, null, lv) instead of being taken from the list's
 		// laid-out children, so any adapter position can be ticked through the listener the
 		// adapter binds.
@@ -86,8 +101,9 @@
 		// On this screen right_operate saves the group, while on Home the same id opens the add
 		// screen.
 		app.click(R.id.right_operate);
-		// The wait looks for a row named "Front", so this helper only suits groups of that name.
-		app.until(() -> app.current() instanceof MainActivity && row(app, "Front") != null, 5000);
+		// The wait looks for a row of the given name, so the name must be the one the group is
+		// saved under.
+		app.until(() -> app.current() instanceof MainActivity && row(app, name) != null, 5000);
 	}
 
 	@Test
@@ -110,7 +126,9 @@
 		// record then confirm.
 		pickAndSave(app, 0);
 		JSONArray groups = cloudGroups(account);
+		assertEquals(1, groups.length());
 		assertEquals("Front", groups.getJSONObject(0).getString("name"));
+		assertEquals(1, groups.getJSONObject(0).getJSONArray("devices").length());
 		assertEquals(CAM, groups.getJSONObject(0).getJSONArray("devices").getJSONObject(0).getString("did"));
 		// a one-device group opens that channel's live view
 		row(app, "Front").findViewById(R.id.iv_device_img).performClick();
@@ -143,6 +161,8 @@
 		confirm(app);
 		app.until(() -> row(app, "Front") == null, 5000);
 		assertEquals(0, cloudGroups(account).length());
+		// With the last group gone, the explanation view is shown again.
+		assertTrue(app.view(R.id.tv_explain).isShown());
 	}
 
 	@Test
@@ -186,5 +206,57 @@
 		app.click(R.id.tv_page_group);
 		app.until(() -> row(app, "Front") != null, 5000);
 		assertEquals(NVR, cloudGroups(account).getJSONObject(0).getJSONArray("devices").getJSONObject(0).getString("did"));
+		assertEquals(1, cloudGroups(account).getJSONObject(0).getJSONArray("devices").length());
+	}
+
+	@Test
+	public void renameAGroupAndDropAMember() throws Exception {
+		final String account = "rename@example.com";
+		frontGroup(account);
+		final AppDriver app = Older.start(account);
+		app.click(R.id.tv_page_group);
+		app.until(() -> row(app, "Front") != null, 5000);
+		row(app, "Front").findViewById(R.id.iv_device_modify).performClick();
+		app.run(600);
+		TextView name = (TextView) app.current(GroupAddActivity.class).findViewById(R.id.et_group_name);
+		assertEquals("Front", name.getText().toString());
+		// The field holds the old name, so it is emptied before the new one is typed.
+		name.setText("");
+		app.type(R.id.et_group_name, "Back");
+		// Both members come ticked from the cloud; ticking row 0 again unticks the camera's channel.
+		pickAndSave(app, "Back", 0);
+		assertNull(row(app, "Front"));
+		// The edit replaces the group rather than adding a second one.
+		JSONArray groups = cloudGroups(account);
+		assertEquals(1, groups.length());
+		assertEquals("Back", groups.getJSONObject(0).getString("name"));
+		JSONArray devices = groups.getJSONObject(0).getJSONArray("devices");
+		assertEquals(1, devices.length());
+		assertEquals(NVR, devices.getJSONObject(0).getString("did"));
+	}
+
+	@Test
+	public void deletingOneGroupLeavesTheOther() throws Exception {
+		final String account = "pair@example.com";
+		frontGroup(account);
+		cloudGroup(account, "Porch", CAM);
+		reachable(CAM);
+		final AppDriver app = Older.start(account);
+		app.click(R.id.tv_page_group);
+		app.until(() -> row(app, "Front") != null && row(app, "Porch") != null, 5000);
+		assertEquals(2, cloudGroups(account).length());
+		// The two-member group is deleted through its group view's long press, as in the first test.
+		row(app, "Front").findViewById(R.id.ll_more_camera).performLongClick();
+		app.run(300);
+		confirm(app);
+		app.until(() -> row(app, "Front") == null, 5000);
+		assertNotNull(row(app, "Porch"));
+		JSONArray groups = cloudGroups(account);
+		assertEquals(1, groups.length());
+		assertEquals("Porch", groups.getJSONObject(0).getString("name"));
+		// The remaining one-device group still opens its camera's live view.
+		row(app, "Porch").findViewById(R.id.iv_device_img).performClick();
+		app.run(600);
+		assertEquals(CAM, app.current(DeviceInfoActivity.class).getIntent().getStringExtra("DID"));
 	}
 }
